Tapping an archive bubble assumes the message is a well-formed archive message. When the body is not a custom body, the click fails with a cast error after the base handling has already run. When the body has no `title_id`, or only whitespace, the presenter still asks the server for an archive with a missing or blank title.

Such a click should do the normal bubble handling and then stop quietly, with no crash and no pointless request. Well-formed archive messages should behave exactly as they do now, and the request parameter should keep its name and value.

Today `handleArchiveClick` runs whenever the SingleClick aspect lets a bubble click through. It calls the base handling through `super$onBubbleClick` and then casts `message.getBody()` to `EMCustomMessageBody` with no check. It reads `params.get("title_id")` and sends `group/v1/getArchive` with that value, whatever it is. The request is asynchronous and ends in an `ArchiveCallback` built around the presenter, which decides what to open.

Two paths through this method are wrong.

The first is a message whose body is not a custom body. Such a message might be wrongly routed to this presenter, or come from an older client. The cast then throws a ClassCastException, after the base handling has already run. The exception passes up through the aspect's `aroundJoinPoint`, which probably does not swallow it. `onBubbleClick` catches every Throwable and hands it to `rethrow$`, which throws it again unchanged. So a tap on a malformed row ends in an uncaught runtime exception on the click path.

The second is a custom body without a usable title. `params.get` returns null for a missing key, and `addParam("title_id", null)` is still sent. A title made only of spaces is sent as it stands. Either way the server is asked for something it cannot answer, and `ArchiveCallback` gets a failure or an empty result for a message that never pointed at an archive.

The fix belongs in this class, because deciding whether an archive message can open an archive is exactly its job.

I will pull the extraction into one private static helper. It takes the message and returns the title, or null when the message cannot open an archive. It returns null in four cases: the body is not a custom body, the body has no parameter map, the key is absent, or the value holds only whitespace. `handleArchiveClick` keeps its signature, because `ArchiveClickInvoker` calls it with exactly these three arguments. It still calls `super$onBubbleClick` first, then asks the helper, and returns early when the answer is null. That way the base bubble behaviour runs for every click the aspect allows, as it does now, and only the archive request depends on the data.

I also considered checking in `onBubbleClick` before the join point and the aspect are involved. I decided against it. That would skip the base click handling for malformed messages and bypass the aspect's debouncing, which is a larger change in behaviour than the task asks for. Keeping the check inside the proceeded body leaves the woven flow in `onBubbleClick`, the invoker and the annotation lookup untouched.

For the whitespace test I use `TextUtils.getTrimmedLength` from the Android platform. It ignores leading and trailing characters up to space, and it does not allocate a trimmed copy. A usable title is still returned and sent exactly as stored, without trimming. The server therefore receives byte for byte what it receives today for every message that already works, and the request format does not change.

The key `"title_id"` is used twice: once to read the custom body and once as the request parameter. I will name it once as a private constant so the two cannot drift apart. Its value stays `"title_id"`, so both the stored message format and the query parameter are unchanged.

The `instanceof` check also covers a null body, because `null instanceof EMCustomMessageBody` is false. A null parameter map is probably rare from the SDK, but checking it is cheap, and it keeps the helper from throwing in the one place where the old code would have thrown. I will add the `android.text.TextUtils` import and rewrite the header comment. The comment currently says flatly that `handleArchiveClick` reads `title_id` and requests the archive, and that becomes false for malformed messages. The comment at the base-call site should also say that base handling runs even when no archive can be opened.

Some examples, present and after the change:

- A custom body with params {"title_id": "42"}: today the base handling runs, then `getArchive` is requested with `title_id=42`. Afterwards the same happens, since the helper returns "42".
- A custom body with params {} or {"title_id": "   "}: today the request goes out with `title_id` null or "   ". Afterwards the helper returns null, the base handling still runs, and no request is made, so `ArchiveCallback` is never built.
- A text message routed here: today the cast throws after the base handling. Afterwards the base handling runs and the method returns normally.

A test should pin down the helper's cases directly. A custom body with "42" returns "42". A value of " 42 " returns " 42 " untouched. A missing key, an empty string and a whitespace-only string all return null. A non-custom body returns null without throwing. At the `handleArchiveClick` level, the test should show that the base handling runs in every case and that no HTTP request is started when the title is unusable.

Nothing that callers rely on moves. `ChatFragment` still constructs the presenter with no arguments. `ArchiveCallback` still receives the presenter in its constructor. `ArchiveClickInvoker` still calls `handleArchiveClick` with the same argument types. The pointcut static part, its class-load initialisation and the cached `SingleClick` annotation stay as they are. `handleReceiveMessage` and `onCreateChatRow` are unrelated to the click path and stay unchanged.

@@ -2,13 +2,16 @@
  * Presents archive chat rows: it builds ChatRowArchive views, acknowledges received messages and
  * routes bubble clicks through the SingleClick aspect. onBubbleClick packs itself, the message and
  * a join point into an ArchiveClickInvoker for the aspect. When the aspect proceeds,
- * handleArchiveClick reads title_id from the custom body and requests the archive, and
- * ArchiveCallback chooses what to open. The static pointcut part is built at class load, so it
- * exists before the first click.
+ * handleArchiveClick runs the base bubble handling and then reads title_id from the custom body.
+ * Only a message with a custom body and a non-blank title_id requests the archive, and
+ * ArchiveCallback chooses what to open. Any other message gets the base handling alone, without a
+ * request and without an exception. The static pointcut part is built at class load, so it exists
+ * before the first click.
  */
 package com.telvoro.sschat.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.aop.SingleClick;
@@ -31,6 +34,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class ArchivePresenter extends EaseChatRowPresenter {
+    // Key of the archive title in the custom message body. The same name is sent as the request
+    // parameter, so the stored message format and the query stay in step.
+    private static final String TITLE_ID_PARAM = "title_id";
+
     @Override
     protected void handleReceiveMessage(EMMessage message) {
         // An unacknowledged one-to-one message gets a read ack. Every other message, including
@@ -49,15 +56,41 @@
 
     static final void handleArchiveClick(ArchivePresenter _this, EMMessage message, JoinPoint joinPoint) {
         // Base click handling runs first, through the bridge method, because a static method
-        // cannot call super directly.
+        // cannot call super directly. It runs for every click the aspect lets through, even when
+        // the message cannot open an archive.
         _this.super$onBubbleClick(message);
-        Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
-        String title_id = params.get("title_id");
+        String title_id = readTitleId(message);
+        if (title_id == null) {
+            // Without a usable title there is nothing to ask the server for, so no request is
+            // sent and ArchiveCallback is never reached for this click.
+            return;
+        }
         // The request is asynchronous. Its result arrives later in ArchiveCallback, which keeps
         // this presenter to reach the context.
         HttpRequest request = com.zhouyou.http.EasyHttp.get("group/v1/getArchive");
-        request.addParam("title_id", title_id);
+        request.addParam(TITLE_ID_PARAM, title_id);
         ((GetRequest) request).execute(new ArchiveCallback(_this));
+    }
+
+    /**
+     * Returns the archive title carried by the message, or null when the message cannot open an
+     * archive: its body is not a custom body, the body has no parameters, or the title is missing
+     * or holds only whitespace. A usable title is returned exactly as stored, without trimming,
+     * so the server receives the same value it always has.
+     */
+    private static String readTitleId(EMMessage message) {
+        if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            return null;
+        }
+        Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+        if (params == null) {
+            return null;
+        }
+        String title_id = params.get(TITLE_ID_PARAM);
+        if (title_id == null || TextUtils.getTrimmedLength(title_id) == 0) {
+            return null;
+        }
+        return title_id;
     }
 
     private static JoinPoint.StaticPart pointcutStaticPart = null;
